The keyboard gets in the way once the user has moved on from typing on the subcategory search screen. It is requested every time the window gains focus, so returning from the wizard, or rotating the device while reading results, brings it up over the list. Dragging the list does not put it away either. The keyboard should open when the screen is first opened and whenever the user is editing the query. It should stay down while the user browses the results, until they tap the field again or the query is cleared.

The screen has two phases: the user types a query, then reads what comes back and picks a subcategory. The current keyboard setup only knows the first phase. setupView sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window once, and nothing near it changes that value later. The platform reads that mode each time the window receives input focus, so every return to this window asks for the keyboard again, whatever the user was doing before.

The search action shows the gap well. The editor listener calls presenter.onSearchClick() and then hideSoftKeyboard(this), so the keyboard goes down at that moment. However, the query field keeps its focus unless the presenter asks for it to be cleared, and the window mode stays at ALWAYS_VISIBLE. The hiding therefore lasts only until the window next loses and regains focus.

Take a concrete sequence: the user types "paint", presses search, and opens a result, which reaches openWizardScreen with categoryId 7 and orderId null. Under the present lines, setFromSearch(true) runs, the wizard starts, and the window mode is still SOFT_INPUT_STATE_ALWAYS_VISIBLE. When the user presses Back, this window gains focus and the keyboard is requested over the list. Under the new lines, the focus has moved to the container and the mode is SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the list comes back uncovered. The wizard still receives the same categoryId of 7 and the same null orderId.

Rotation is the second case. setupView receives savedInstanceState but does not use it to choose what to focus. A recreated screen calls requestFocus on the query field through setupSearchEditText, and 400 ms later it requests focus and the keyboard once more. With the new lines, a non-null savedInstanceState skips both requests. The framework restores focus along with the saved view state, so a user who was typing gets the field and the keyboard back, and a user who was browsing gets neither.

I need one source of truth for whether the user is editing. A separate boolean would have to be updated on taps, on clearing and on restoration, and it could easily disagree with what is on the screen. View focus already carries this information, the platform saves it across recreation, and a tap on the field sets it without any code of mine. So I derive the window mode from the focus of etQuery: ALWAYS_VISIBLE while it is focused, ALWAYS_HIDDEN otherwise.

The simplest alternative is to drop ALWAYS_VISIBLE for a weaker state flag and rely on the delayed showSoftInput call. That loses something useful: a user who switches to another app halfway through a query would no longer be sure to find the keyboard open on return. Another option is to hide the keyboard in onResume, but that competes with the window's own request, and the keyboard may flash up first. Changing the mode before the window regains focus avoids that race.

Using focus as the state only works if something else can hold it. clearFocusFromQuery already sends it to binding.container, so I use the same target. If the container could not be focused in touch mode, requestFocus on it might fall through to its children and land back in etQuery. I cannot assume the layout takes care of this, so setupView sets isFocusableInTouchMode on the container explicitly.

Leaving the field needs the same steps from three places, so they belong in one helper, stopEditingQuery. It cancels the pending start request, hides the keyboard, and moves the focus to the container. The search action calls it after presenter.onSearchClick(), where hideSoftKeyboard runs today, so the presenter is still told first. openWizardScreen calls it before setFromSearch(true), and the list calls it when a drag begins.

For the list I react only to SCROLL_STATE_DRAGGING. That state means that a finger is moving the content, which is a clear sign that the user is reading. A programmatic scroll does not enter it, so results refreshed while the user types cannot close the keyboard. I do not check first whether the field has focus, because the helper also has to cancel a pending request in the case where focus has already gone elsewhere.

The delayed request deserves care. At present it is an anonymous block passed to postDelayed, so nothing can cancel it. A user who starts browsing within those 400 ms would have the focus pulled back into the field. Keeping the Runnable in a property lets stopEditingQuery remove it. On a fresh start it does what it does today: it focuses the field and calls showSoftInput with SHOW_IMPLICIT, and the safe cast on the system service is kept.

Clearing the query is the one case where the presenter sends the user back to editing. After a search the field no longer has focus, and showKeyboard may or may not request it; that helper lives elsewhere, so I would rather not depend on it. clearQuery therefore focuses etQuery itself before it calls showKeyboard. The focus listener then sets the mode to ALWAYS_VISIBLE, in line with the keyboard that is being opened.

The listener only reports changes, and the layout might already have given the field focus before the listener is attached. For that reason setupSearchEditText also applies the mode once from etQuery.hasFocus(). On a fresh start this is probably false, and the explicit focus request right afterwards turns it to visible. One consequence is that clearFocusFromQuery now affects the window mode too, although its own body is unchanged, so its comment should say so.

The callers need nothing. HomeFragment and MainHomeFragment start the screen through createIntent with a null or a real order id, and that function is not touched. A user will notice that the cursor leaves the field after a search, a drag or opening the wizard, and that one tap on the field brings the cursor and keyboard back. One thing remains to be checked: whether hideSoftKeyboard copes with a screen where no view has focus, since it is now called from more places.

Tests should pin down focus and window mode, because both can be read without a real keyboard. After a fresh start, etQuery has focus and the mode is SOFT_INPUT_STATE_ALWAYS_VISIBLE. After the search action, after a drag on rvSubcategories, and after openWizardScreen, the focus is on the container and the mode is SOFT_INPUT_STATE_ALWAYS_HIDDEN. Recreating the activity in either state should preserve that state, also once the 400 ms have passed. Finally, clearQuery after a search should leave the field empty and focused again.

@@ -5,6 +5,11 @@
  * setupEmptyView shows one of them. When the presenter calls openWizardScreen, the screen is
  * flagged as coming from search and the wizard activity starts. The optional order id travels in
  * the intent extra "order_id".
+ *
+ * The keyboard follows the focus of the query field. While the field has the focus, the keyboard
+ * comes up together with the window. Once the user turns to the results, by searching, dragging
+ * the list or opening the wizard, the focus moves to the container and the keyboard stays down
+ * until the field is tapped or the presenter clears the query.
  */
 package com.gallerix.customer.ui
 
@@ -17,6 +22,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gallerix.customer.adapter.ServiceSubcategoriesAdapter
 import com.gallerix.customer.databinding.ActivitySearchServiceSubcategoriesBinding
 import com.gallerix.customer.model.data.ServiceCategory
@@ -48,24 +54,34 @@
     @InjectPresenter
     override lateinit var presenter: SearchServiceSubcategoriesPresenter
 
+    /**
+     * Focuses the query field and opens the keyboard shortly after the screen is first opened. It
+     * is kept in a property so that stopEditingQuery can cancel it while it is still pending.
+     */
+    private val openKeyboardOnStart = Runnable {
+        binding.etQuery.requestFocus()
+        // If the system service is not an InputMethodManager, the safe cast turns this into a
+        // no-op.
+        (applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+            ?.showSoftInput(binding.etQuery, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun setupView(savedInstanceState: Bundle?) {
         transparentStatusAndNavigation(this)
-        // This asks for the keyboard whenever the window gains focus.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        // The container takes the focus when the user leaves the query field, and in touch mode it
+        // can do so only with this set.
+        binding.container.isFocusableInTouchMode = true
 
         binding.ivBack.setOnClickListener { onBackPressed() }
-        binding.rvSubcategories.layoutManager = LinearLayoutManager(this)
+        setupResultsList()
         setupToolbar()
         setupSearchEditText()
 
-        // After 400 ms, when the field should be laid out, focus and the keyboard are requested
-        // again. If the system service is not an InputMethodManager, the safe cast turns this into
-        // a no-op.
-        binding.etQuery.postDelayed({
-            binding.etQuery.requestFocus()
-            (applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                ?.showSoftInput(binding.etQuery, InputMethodManager.SHOW_IMPLICIT)
-        }, 400)
+        // A recreated screen gets its focus back with the saved view state, so the query field is
+        // focused here only when the screen is opened anew.
+        if (savedInstanceState == null) {
+            startEditingQuery()
+        }
     }
 
     override fun setupEmptyView() {
@@ -82,9 +98,16 @@
 
     override fun clearQuery() {
         binding.etQuery.setText("")
+        // The field may have lost the focus to the results, and an empty query is there to be
+        // typed into.
+        binding.etQuery.requestFocus()
         showKeyboard(this, binding.etQuery)
     }
 
+    /**
+     * Once the query field has lost the focus, the keyboard no longer comes up when the window
+     * gains focus.
+     */
     override fun clearFocusFromQuery() {
         binding.container.requestFocus()
     }
@@ -109,6 +132,8 @@
         category: ServiceCategory?,
         imageUrl: String
     ) {
+        // Back from the wizard the user returns to the results, so the keyboard must not cover them.
+        stopEditingQuery()
         // The flag is set before the wizard starts. A null category sends an empty name, and the
         // fourth wizard argument is always null here.
         setFromSearch(true)
@@ -122,6 +147,52 @@
         )
     }
 
+    /**
+     * Dragging the list means that the user reads the results, so it ends the editing of the
+     * query. Scrolling by code never enters the dragging state and leaves the keyboard alone.
+     */
+    private fun setupResultsList() {
+        binding.rvSubcategories.layoutManager = LinearLayoutManager(this)
+        binding.rvSubcategories.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopEditingQuery()
+                }
+            }
+        })
+    }
+
+    private fun startEditingQuery() {
+        binding.etQuery.requestFocus()
+        // After 400 ms, when the field should be laid out, focus and the keyboard are requested
+        // again.
+        binding.etQuery.postDelayed(openKeyboardOnStart, 400)
+    }
+
+    /**
+     * Cancels a pending keyboard request, hides the keyboard and moves the focus to the container.
+     * The text of the query stays as it is.
+     */
+    private fun stopEditingQuery() {
+        binding.etQuery.removeCallbacks(openKeyboardOnStart)
+        hideSoftKeyboard(this)
+        binding.container.requestFocus()
+    }
+
+    /**
+     * Sets what happens to the keyboard the next time the window gains focus. It neither shows nor
+     * hides the keyboard at once.
+     */
+    private fun updateKeyboardMode(isQueryFocused: Boolean) {
+        window.setSoftInputMode(
+            if (isQueryFocused) {
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+            } else {
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+            }
+        )
+    }
+
     private fun setupToolbar() {
         showBackButton(true)
     }
@@ -132,7 +203,7 @@
         binding.etQuery.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 presenter.onSearchClick()
-                hideSoftKeyboard(this)
+                stopEditingQuery()
                 true
             } else {
                 false
@@ -140,7 +211,9 @@
         }
         // Every text edit is forwarded to the presenter.
         binding.etQuery.afterTextChanged { presenter.onQueryChanged(it) }
-        binding.etQuery.requestFocus()
+        // The listener reports only changes, so the current focus is applied once by hand.
+        binding.etQuery.setOnFocusChangeListener { _, hasFocus -> updateKeyboardMode(hasFocus) }
+        updateKeyboardMode(binding.etQuery.hasFocus())
     }
 
     /**
